The scoring tests only ever check the negative-marking mode, turned on through the static KConstants.realscore, for one set of answers. No test shows that the same answers score one mark per question when it is off. The flag is also switched on and never switched back, so it can leak into later tests. Each test should start with it off, and both modes should be pinned down.

realScoreTakesTheFilesNegativeMarks sets KConstants.realscore to true, opens topic 0 as "FT", and submits answers to questions 1, 2 and 3. It checks only "Score: 2.75 of 6.0". Its comment explains the 2.75 by saying the answers are one wrong, two right and one skipped. It also says the same test totals 4.0 when the flag is off. Neither claim is asserted anywhere. The counts are never checked, and no test submits those answers with realscore off. The first test covers the default mode, but with different answers, so the contrast the comment draws is never exercised.

The other problem is that realscore is a static on KConstants. Nothing resets it after the negative-marks test, and start() does not set it. If a test runner keeps statics between test methods, any test that runs after the negative-marks test sees realscore still true. Its totals are then 6.0 rather than 4.0. That would make submitScoresShowsResultsAndRetakeAddsAPreviousScore depend on test order. I could add an @After method that clears the flag. Setting it to false at the top of start() is simpler and needs no new import. It also states the starting assumption where every test begins, and a test that needs negative marks still turns the flag on itself, as the existing one does.

The new case reuses exactly the radios of the negative-marks test. Under the one-mark rule the earlier test shows that "1" is right for question 1, "0,2" is right for question 2 and 50.0 is right for question 3. So with {"1":"0","2":"0,2","3":"50"}, question 1 is wrong, 2 and 3 are right, and 4 is skipped. With realscore off that should give "<span>Score: 2.0 of 4.0</span><span>Correct: 2 Wrong: 1 Skipped: 1</span>" and chart data [['Correct',2],['Wrong', 1],['Skipped',1]], in the exact formatting the first test already matches. With realscore on, the same submission gives "Score: 2.75 of 6.0". Keeping both cases side by side pins down that only the marks change between the modes.

I also sharpen the negative-marks test to assert "Correct: 2 Wrong: 1 Skipped: 1". The counts come from classifying the answers and should not depend on realscore, so that is probably true today. It turns the comment's one-wrong-two-right-one-skipped claim into a check. If the counting ever started to shift with the mode, this is where it would show.

One edge case is that "50" is compared against a numeric answer. The first test types "50.0", while this case sends "50". The negative-marks comment already treats "50" as right, so under that reading the new test relies on nothing that is not already assumed. No existing assertion is loosened. The reset in start() only makes the default explicit for the tests that never touch the flag.

@@ -32,6 +32,9 @@
 
     @Before
     public void start() {
+        // realscore is a static flag that outlives a single test, so every test starts with one
+        // mark per question and turns negative marks on itself when it needs them.
+        KConstants.realscore = false;
         activity = AppHost.launch();
         detailsView = activity.findViewById(R.id.detailsView);
         alertView = activity.findViewById(R.id.alertView);
@@ -90,7 +93,21 @@
         KConstants.realscore = true;
         AppHost.openTest(activity, 0, "FT");
         submit("{\"1\":\"0\",\"2\":\"0,2\",\"3\":\"50\"}");
-        assertTrue(AppHost.shownPage(detailsView).contains("Score: 2.75 of 6.0"));
+        String results = AppHost.shownPage(detailsView);
+        assertTrue(results.contains("Score: 2.75 of 6.0"));
+        // the counts do not depend on the marks
+        assertTrue(results.contains("Correct: 2 Wrong: 1 Skipped: 1"));
+    }
+
+    @Test
+    public void withoutRealScoreTheSameAnswersGiveOneMarkEach() {
+        // The answers of realScoreTakesTheFilesNegativeMarks with realscore left off: the wrong
+        // answer costs nothing and the total is back to 4.0, one mark per question.
+        AppHost.openTest(activity, 0, "FT");
+        submit("{\"1\":\"0\",\"2\":\"0,2\",\"3\":\"50\"}");
+        String results = AppHost.shownPage(detailsView);
+        assertTrue(results.contains("<span>Score: 2.0 of 4.0</span><span>Correct: 2 Wrong: 1 Skipped: 1</span>"));
+        assertTrue(results.contains("var chartdata = [['Correct',2],['Wrong', 1],['Skipped',1]]"));
     }
 
     @Test
